The fruit menu's click handler repeats the same intent-and-start block four times, once per card, and differs only in the target screen. Adding or reordering a card means editing another branch. I want the card-to-screen mapping kept in one readable place, with the same behaviour for every card.

Today each card's listener captures its grid index in `finalI` and then runs a chain of `finalI == 0` through `finalI == 3` checks. Every branch builds an `Intent` from `ChileFruto.this` to one activity class and calls `startActivity`, and anything past index 3 falls through to the long toast. The four branches are identical apart from the class literal. The mapping from position to screen is therefore scattered across sixteen lines of control flow when it is really just an ordered list.

I will move that order into a static array of activity classes on the activity, kept in the same order the branches use: Gusano, Hongos, Picudo, Virosis. The listener then starts the intent for the class at `finalI` whenever the index is inside the array, and shows the toast otherwise. I prefer this to a `switch` because a switch would still repeat the intent-building code in every case. I also prefer it to a map keyed by index, which is heavier than this contiguous, zero-based sequence needs. The explicit-intent style and the `plantas` variable stay as they are, so the launch code keeps its current look.

The index comes from the loop counter starting at 0, so it is never negative, and checking only `finalI < SCREENS.length` is enough. The toast text and `Toast.LENGTH_LONG` stay the same. The comments still hold: the third card holds 2 and opens `ChileFrutoPicudo`, and a fifth card holds 4, which is past the four entries, so it still gets the toast. Callers such as `Chile` and `DiagnosChile` only start this activity and are not affected. A test should tap each card and check which activity is launched, and it should pin the toast for any extra card.

For example, tapping the second card gives index 1. The old chain matches `finalI == 1` and opens `ChileFrutoHongos`. The new lines look up `SCREENS[1]`, which is also `ChileFrutoHongos`. A card at index 4 skips all four old branches and shows "Favor de seleccionar una maleza". Under the new lines, 4 is not less than 4, so the same toast appears.

@@ -18,6 +18,13 @@
 public class ChileFruto extends AppCompatActivity {
 
     GridLayout mainGrid;
+
+    private static final Class<?>[] SCREENS = {
+            ChileFrutoGusano.class,
+            ChileFrutoHongos.class,
+            ChileFrutoPicudo.class,
+            ChileFrutoVirosis.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +52,9 @@
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (finalI == 0) {
+                        if (finalI < SCREENS.length) {
                             Intent plantas = new Intent(ChileFruto.this,
-                                    ChileFrutoGusano.class);
-                            startActivity(plantas);
-                        } else if (finalI == 1) {
-                            Intent plantas = new Intent(ChileFruto.this,
-                                    ChileFrutoHongos.class);
-                            startActivity(plantas);
-                        } else if (finalI == 2) {
-                            Intent plantas = new Intent(ChileFruto.this,
-                                    ChileFrutoPicudo.class);
-                            startActivity(plantas);
-                        } else if (finalI == 3) {
-                            Intent plantas = new Intent(ChileFruto.this,
-                                    ChileFrutoVirosis.class);
+                                    SCREENS[finalI]);
                             startActivity(plantas);
                         } else {
                             Toast.makeText(ChileFruto.this, "Favor de seleccionar una maleza", Toast.LENGTH_LONG).show();
